A thread blocked on a `BlockingFuture` can only be released by a value or an exception. `cancel` always answers false and does nothing, so when nobody wants the result any more, or it will never come, an untimed `get` waits forever.

Make cancellation work as the `Future` contract describes. Cancelling a pending future should return true, wake every waiter with a `CancellationException`, and show in `isCancelled` and `isDone`. A future that has already completed should still refuse. A value or exception that arrives after a successful cancel should be ignored. Futures that are never cancelled must behave as today.

The class implements `Future`, but its `cancel` is a stub: it returns false whatever the state, and `isCancelled` returns false as well. The false is honest, since nothing was cancelled, but it leaves a gap. The untimed `get` loops on `_set.await()` while `_completed` is false, and only the setters make that flag true. If the producer never delivers, the waiter has no way out except being interrupted.

The machinery for waking waiters is already there. `set` and `setException` each take the lock, store something, set `_completed` and call `_set.signalAll()`. Cancellation is a third way to complete, so it should follow the same path: same lock, same flag, same condition. The waiting loops then need no new condition of their own, and `isDone`, which returns `_completed`, reports true after a cancel, as the contract requires.

What the current state cannot express is why the future completed. With `_completed` true, a null result and no fault, both `get` variants return null, because that is what a plain `set()` leaves behind. A cancel that only raised the flag would therefore look like a void success. I need a separate `_cancelled` field, private and written under the lock together with `_completed`.

I considered storing a `CancellationException` in `_fault` instead, which would save the field. It gives the wrong result, though: a stored fault comes out wrapped in an `ExecutionException`, whereas a caller of a cancelled `Future` expects the `CancellationException` itself. `isCancelled` would also have to inspect the type of the fault, and a producer that passed such an exception to `setException` would be mistaken for a cancel. A plain boolean avoids both problems.

`cancel` has to decide and act in one locked step. If `_completed` is already true it returns false and touches nothing, which covers a stored value, a stored exception and an earlier cancel alike. Otherwise it sets both flags, signals all waiters and returns true. When a producer and a canceller race, whichever takes the lock first decides the outcome. The `mayInterruptIfRunning` argument stays without effect, because the holder keeps no reference to the thread producing the result; I will say so in the comment rather than let the parameter suggest otherwise.

The setters need a guard. Today a second `set` overwrites the first, and the comment says this is deliberate, so I keep it for futures that were not cancelled. After a successful cancel, however, a late `set` must not bring the future back to life: one waiter would see a `CancellationException` and the next a value, while `isCancelled` still said true. So both setters return early when `_cancelled` is true. I prefer silence to an exception here, because a producer that loses the race has done nothing wrong. It can ask `isCancelled` if it cares.

Both `get` variants end in the same ladder: a non-null result, then a fault, then null. Cancellation has to be checked ahead of that ladder in both, and adding it twice would make two copies of a rule whose order matters. I will move the ladder into one private `outcome` method, called with the lock held, and put the cancelled check at its top. The order among result, fault and null stays as it is, so a non-null result still wins over a stored fault.

Take a thread blocked in the untimed `get` on a fresh future while another calls `cancel(true)`. Under the present code the call returns false, `_completed` stays false and the thread keeps waiting. With the new code the call returns true, the waiter wakes, leaves its loop and gets a `CancellationException`. If `set("a")` follows that cancel, today a `get` returns "a"; afterwards the value is dropped and every `get` keeps throwing the `CancellationException`.

Now the reverse order: `set("a")` and then `cancel(false)`. The present code returns false and `get` gives "a". The new code finds `_completed` true, returns false, and `get` still gives "a", with `isCancelled` false. A `set()` with no value followed by `get` also still returns null, because `_cancelled` is false and the ladder falls through to its last branch.

The timed `get` needs no special treatment beyond the shared ending. Its `assert _completed` after a signalled wakeup holds for a cancel too, since the flag is raised before the signal. If `await` reports that the time ran out, the method throws `TimeoutException` without looking at the flag again, so a cancel that lands at that very moment may still surface as a timeout. The same already applies to a value arriving at that moment, and I leave it alone.

For existing callers nothing shifts. The blocking map in this package keeps a future per key, calls `set(value)` on it and blocks in either `get`; `CancellationException` is unchecked, so those calls need no new catch or throws clause. Whoever later cancels a future held in that map should remember that a cancelled one drops every later value, so the entry would probably have to be replaced. The class comment, which says that `cancel` always refuses and that only a set call can complete the future, becomes false and has to be rewritten, and the comment on `set` needs the exception to its overwrite rule.

A test should pin down the pending case with a thread actually blocked in each `get` variant, checking the true return, the unwrapped exception and both state queries. It should also cover a second cancel returning false, a cancel after `set` and after `setException` leaving the outcome intact, and both setters being ignored after a cancel. Finally, it should confirm that two `set` calls without a cancel still leave the second value, since the new guard sits right in front of that behaviour.

@@ -2,11 +2,13 @@
  * A one-shot result holder that lets one thread hand a value or an exception to threads blocked
  * waiting for it. One ReentrantLock guards the completion flag, the result and the fault. set or
  * setException stores the outcome, marks completion and wakes every waiter on the condition, and
- * both get variants loop on that condition until the flag is true. cancel always refuses, so only
- * a set call can complete it.
+ * both get variants loop on that condition until the flag is true. cancel completes a pending
+ * holder without an outcome: waiters then get a CancellationException, and later set calls are
+ * ignored.
  */
 package com.vmware.o11n.plugin.vcocli.comm;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -24,17 +26,44 @@
      * spurious wakeups go back to waiting; it is written only while the lock is held.
      */
     boolean _completed = false;
+
+    /**
+     * Set only by cancel, together with _completed and while the lock is held; never cleared.
+     */
+    private boolean _cancelled = false;
+
     private T _result;
     private Exception _fault;
 
+    /**
+     * Completes a pending future so that every waiter gets a CancellationException. Returns false
+     * and changes nothing once a value, an exception or an earlier cancel has completed it. The
+     * producing thread is not known here, so mayInterruptIfRunning has no effect.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        _lock.lock();
+        try {
+            if (_completed) {
+                return false;
+            }
+            _cancelled = true;
+            _completed = true;
+            _set.signalAll();
+            return true;
+        } finally {
+            _lock.unlock();
+        }
     }
 
     @Override
     public boolean isCancelled() {
-        return false;
+        _lock.lock();
+        try {
+            return _cancelled;
+        } finally {
+            _lock.unlock();
+        }
     }
 
     public void set() {
@@ -43,11 +72,14 @@
 
     /**
      * Calling this again overwrites the stored value and signals again; it does not reject a
-     * second completion.
+     * second completion. Only after a successful cancel is the value ignored.
      */
     public void set(T ret) {
         _lock.lock();
         try {
+            if (_cancelled) {
+                return;
+            }
             _result = ret;
             _completed = true;
             _set.signalAll();
@@ -56,9 +88,15 @@
         }
     }
 
+    /**
+     * Like set, this is ignored after a successful cancel.
+     */
     public void setException(Exception fault) {
         _lock.lock();
         try {
+            if (_cancelled) {
+                return;
+            }
             _fault = fault;
             _completed = true;
             _set.signalAll();
@@ -74,16 +112,7 @@
             while (!_completed) {
                 _set.await();
             }
-            // A non-null result wins over a stored fault; a null result with no fault, as left by
-            // set(), returns null.
-            if (_result != null) {
-                return _result;
-            } else if (_fault != null) {
-                throw new ExecutionException(_fault);
-            } else {
-                // just returning void
-                return null;
-            }
+            return outcome();
         } finally {
             _lock.unlock();
         }
@@ -102,16 +131,28 @@
                 }
                 assert _completed;
             }
-            if (_result != null) {
-                return _result;
-            } else if (_fault != null) {
-                throw new ExecutionException(_fault);
-            } else {
-                // just returning void
-                return null;
-            }
+            return outcome();
         } finally {
             _lock.unlock();
+        }
+    }
+
+    /**
+     * Hands out the outcome of a completed future; call it only while holding the lock.
+     * Cancellation comes first. Then a non-null result wins over a stored fault, and a null
+     * result with no fault, as left by set(), returns null.
+     */
+    private T outcome() throws ExecutionException {
+        if (_cancelled) {
+            throw new CancellationException();
+        }
+        if (_result != null) {
+            return _result;
+        } else if (_fault != null) {
+            throw new ExecutionException(_fault);
+        } else {
+            // just returning void
+            return null;
         }
     }
 
